The refresh and load-more helpers can stop the spinners, but they cannot tell the list that the last page has been reached. Every screen that pages data has to work out on its own when to stop, and until it does the list keeps asking for further empty pages. A refresh also cannot say that the first page is already the whole list. Ending a refresh or a load should be able to report whether more data exists, either as a yes/no or from the item count received against the page size. The existing calls must keep working as they do now.

Today the helpers end the two loading states in two ways. endReFresh calls refreshComplete, and endLoadind calls loadMoreComplete. Nothing else is said to the view. The listener that refreshXRecyclerView installs increments its page counter on every onLoadMore and passes the new number to onLoading. So once a caller has received the last real page, the next scroll to the bottom asks for the next page number, the server probably returns an empty list, and the cycle can repeat. XRecyclerView already models this with a no-more state through setNoMore. The utility simply never exposes it, so each screen has to reach past it or go without.

I want endLoadind to accept whether the page just delivered was the last one. The natural shape is an overload taking a boolean noMore. It calls loadMoreComplete as the existing method does. When noMore is true it then calls setNoMore(true), which shows the no-more footer and probably keeps the view from firing onLoadMore again until the state is cleared. When noMore is false it leaves the state alone, so it behaves exactly like the present one-argument endLoadind.

Most callers only know the size of the page they received and the size they asked for. So I also add an endLoadind that takes loadedCount and pageSize and treats loadedCount < pageSize as the last page. For example, a page size of 20 with 20 items back gives 20 < 20, which is false, and loading stays open. With 7 items back, 7 < 20 is true, and the footer switches to no-more. The comparison is strict on purpose. A full page could be followed by more, so it never ends the list early. The cost is that a list of exactly 20 items takes one extra, empty request before it stops, and that request comes back with 0 < 20 and closes it.

Refresh needs the mirror case. After the last page has been reached, a pull-to-refresh starts the list over at page 1. The no-more flag set earlier must then be cleared, or load-more would stay dead on the refreshed list. The first page may also be the entire list, and then the footer should show no-more at once. An endReFresh overload taking noMore covers both. It calls refreshComplete and then setNoMore(noMore) unconditionally, because after a refresh the state should be decided again from scratch. A count-based endReFresh with the same loadedCount < pageSize rule keeps the two pairs symmetric.

I could reset the no-more flag inside the onRefresh of the installed listener instead. But that would change behaviour for every existing caller, including those that never set the flag through this class. It would also not help screens that end the refresh without having used refreshXRecyclerView. Keeping the decision in the end-of-load helpers means only callers who opt in see any difference. The one-argument endReFresh and endLoadind stay exactly as they are, so every present call compiles and behaves the same. I add a short remark in onRefresh saying the no-more state is not touched there and pointing to the new endReFresh form. I also extend the class header so it states that ending a load can now report the last page.

There are a few edge cases. A pageSize of 0 or less would make any non-negative count compare as not less, so the list never ends. That is harmless, and it matches a caller who has no fixed page size. A loadedCount of 0 with a positive page size always ends the list, which is the case that matters most. The page counter in the listener is still advanced before the request, as the existing comment says. Marking no-more does not roll it back, and it does not need to, because no further onLoadMore is expected. The next refresh resets the counter to 1 anyway.

A test should pin down four things. endLoadind(view, false) and the one-argument form leave the view in the same state. endLoadind(view, 7, 20) ends with no-more set, while endLoadind(view, 20, 20) does not. endReFresh(view, false) after an earlier no-more clears it, so onLoadMore can fire again and ask for page 2. endReFresh(view, 3, 20) sets no-more straight away.

@@ -3,7 +3,8 @@
  * decorations, and the refresh and load-more wiring. refreshXRecyclerView adapts XRecyclerView's
  * LoadingListener to OnLoadingListener and keeps a page counter inside the listener it installs.
  * Once the caller's data has arrived, it calls endReFresh or endLoadind to stop the matching
- * indicator.
+ * indicator. Both can also report that the page just delivered was the last one, either directly or
+ * from the item count against the page size, which switches the footer to its no-more state.
  */
 package com.mivatro.mclibrary.util;
 
@@ -54,7 +55,8 @@
 
             @Override
             public void onRefresh() {
-                // A refresh always goes back to page 1 and passes isRefresh as true.
+                // A refresh always goes back to page 1 and passes isRefresh as true. The no-more
+                // state is not touched here; endReFresh with a noMore argument sets it afresh.
                 page = 1;
                 listener.onRefresh(true, page);
             }
@@ -79,8 +81,40 @@
         xRecyclerView.refreshComplete();
     }
 
+    /**
+     * 结束刷新，并标记第1页之后是否还有更多数据
+     */
+    public static void endReFresh(XRecyclerView xRecyclerView, boolean noMore) {
+        // A refresh starts the list over, so the no-more state is decided again from the first
+        // page: false lets load-more run again after an earlier last page, true shows it at once.
+        xRecyclerView.refreshComplete();
+        xRecyclerView.setNoMore(noMore);
+    }
+
+    public static void endReFresh(XRecyclerView xRecyclerView, int loadedCount, int pageSize) {
+        // A first page shorter than pageSize is the whole list.
+        endReFresh(xRecyclerView, loadedCount < pageSize);
+    }
+
     public static void endLoadind(XRecyclerView xRecyclerView) {
         // Call this after the page for onLoading has been delivered, to end the load-more state.
         xRecyclerView.loadMoreComplete();
     }
+
+    /**
+     * 结束加载更多，没有更多数据时显示到底状态，不再触发加载
+     */
+    public static void endLoadind(XRecyclerView xRecyclerView, boolean noMore) {
+        xRecyclerView.loadMoreComplete();
+        if (noMore) {
+            // Shows the no-more footer and stops further onLoading callbacks until a refresh
+            // clears it through endReFresh.
+            xRecyclerView.setNoMore(true);
+        }
+    }
+
+    public static void endLoadind(XRecyclerView xRecyclerView, int loadedCount, int pageSize) {
+        // A page shorter than pageSize is the last one; a full page may still be followed by more.
+        endLoadind(xRecyclerView, loadedCount < pageSize);
+    }
 }
